The console hash job always covers every ROM in the list its starter is handed, so whoever sets the starter up has no say in which ROMs of a tab get hashed. Let the code that builds the starter give a rule, based on the tab and the ROM, for which ones to include. If the rule leaves nothing from a tab that has ROMs, no job should start, and the builder should be able to react. The starter must also become usable outside its own file within the module. Without a rule, launches stay as they are.

The starter is a function object: it captures the state holders once and then takes only a tab and that tab's ROMs. On each call it hands `tabRoms` straight to `launchConsoleHashJob`. So the list that goes in is the list that gets launched, and nothing fixed at construction has any influence on it.

That matters because of how the object is meant to be used. Its own comment says callers store it and pass it wherever a two-argument lambda is expected. The code that finally invokes it knows a tab and a list, and probably nothing about why some ROMs should be left out. The code that builds it is the natural owner of such a decision, yet today it would have to wrap the starter in another lambda and deal with the empty case itself. There is a second obstacle: the class is `private` at top level, so only this file can construct it. An option that no other file can set would be pointless, so the visibility has to widen too.

I make the rule a constructor parameter, `romFilter`, next to the other things that are fixed when the starter is built. Adding a third argument to `invoke` would break the point of the class, which is to be usable as `(BrowserTabState, List<RomItem>) -> Unit`. The rule receives the tab as well as the ROM, because one starter serves whichever tab it is called with, and a rule that suits one tab may not suit another. It is nullable with a default of null, so having no rule is a distinct state and not a predicate that happens to accept everything.

For visibility I choose `internal` over public. The need is for other code in the same module to construct the starter, and nothing suggests a wider audience. It also avoids exposing parameter types further than they may allow, since some of the menu state classes could be internal themselves. A separate factory function would have to repeat the whole parameter list for no gain.

The case that needs a decision is a rule that rejects everything. Passing an empty list on would ask for a job with nothing to do, and how `launchConsoleHashJob` treats that still has to be checked; at best the user probably sees a progress dialog for no work. I would rather not launch, and report the tab through `onNoRomsSelected`, so the builder can show a message or simply ignore it. Its default does nothing, which means a builder who sets a rule but no callback gets a silent no-op; the parameter comment says when the callback runs.

A list that is already empty on arrival is different. Today it goes to `launchConsoleHashJob`, and that should not change, with or without a rule. So the early return requires both that the selection is empty and that the incoming list was not. Without a rule the selection is the incoming list itself, so that condition can never hold and the launch always goes ahead with the same list object as before.

Take a tab with three ROMs, A, B and C, and a rule that accepts A and C. The present code has no place for the rule and launches with A, B, C; the new code launches with A, C in that order, since `filter` preserves order. If the rule accepts none of the three, the present code still launches all of them, whereas the new code launches nothing and calls `onNoRomsSelected` once with that tab. With an empty list and the same rule, both launch with an empty list.

The rule runs synchronously inside the call, once per ROM, before anything is launched. It should therefore be cheap, and a rule that reads files would be a poor fit for a large tab. I note that in the parameter comment. Some comments also need care: the class comment counts sixteen dependencies, which stops being true, so I drop the number, and the remark about differing argument names gains the selected list.

Tests should pin down four cases: no rule forwards the identical list, a partial rule forwards the accepted ROMs in order, a rule rejecting everything skips the launch and reports the right tab, and an empty incoming list still launches without a report. It is also worth checking that the rule is given the tab passed to that particular call. The launch goes to an imported function, so observing it probably needs a mock of `HomeScreenRuntimeHost`.

@@ -4,7 +4,9 @@
  * home callbacks, the close-dialogs lambda and the Compose state holders for the context menu, its
  * focus, the progress dialog, the dismiss action and the task cancel handlers. Each call passes
  * those same holder objects, along with the tab and ROMs it receives, to
- * HomeScreenRuntimeHost.launchConsoleHashJob.
+ * HomeScreenRuntimeHost.launchConsoleHashJob. An optional rule, also fixed at construction, narrows
+ * the ROMs that are passed on; when it rejects every ROM of a tab, nothing is launched and a
+ * callback is told about the tab instead.
  */
 package com.calnovik.launcher.ui.home.wide
 
@@ -25,10 +27,15 @@
 
 /**
  * Implementing the function type (BrowserTabState, List<RomItem>) -> Unit lets callers store and
- * pass this object wherever a two-argument lambda is expected, without carrying all sixteen
- * dependencies themselves.
+ * pass this object wherever a two-argument lambda is expected, without carrying its dependencies
+ * themselves.
+ *
+ * @param romFilter decides for each ROM of the given tab whether the job includes it; null includes
+ * all of them. It runs synchronously on every call, once per ROM, so it should be cheap.
+ * @param onNoRomsSelected called with the tab, in place of a launch, when [romFilter] rejects every
+ * ROM of a list that was not empty.
  */
-private class ConsoleHashJobStarter(
+internal class ConsoleHashJobStarter(
     private val context: Context,
     private val coroutineScope: CoroutineScope,
     private val homeSharedCallbacks: HomeSharedCallbacks,
@@ -45,14 +52,25 @@
     private val activeTaskCancelHandlers: SnapshotStateMap<String, () -> Unit>,
     private val progressDialogFocusKey: MutableIntState,
     private val showContextMenu: MutableState<Boolean>,
+    private val romFilter: ((BrowserTabState, RomItem) -> Boolean)? = null,
+    private val onNoRomsSelected: (BrowserTabState) -> Unit = {},
 ) : (BrowserTabState, List<RomItem>) -> Unit {
     /**
      * Only the tab and its ROM list change from call to call; every other argument is fixed when
-     * the starter is built.
+     * the starter is built. The job covers the ROMs that [romFilter] accepts. If it accepts none of
+     * them, [onNoRomsSelected] is called and no job is launched. A list that is already empty on
+     * arrival is still passed on.
      */
     override fun invoke(tab: BrowserTabState, tabRoms: List<RomItem>) {
+        val selectedRoms = selectRoms(tab, tabRoms)
+        if (selectedRoms.isEmpty() && tabRoms.isNotEmpty()) {
+            onNoRomsSelected(tab)
+            return
+        }
+
         // Arguments are passed by name, so their order does not matter, but some names differ:
-        // homeSharedCallbacks becomes callbacks, tab becomes activeTab.
+        // homeSharedCallbacks becomes callbacks, tab becomes activeTab, selectedRoms becomes
+        // tabRoms.
         launchConsoleHashJob(
             context = context,
             coroutineScope = coroutineScope,
@@ -71,7 +89,16 @@
             progressDialogFocusKey = progressDialogFocusKey,
             showContextMenu = showContextMenu,
             activeTab = tab,
-            tabRoms = tabRoms,
+            tabRoms = selectedRoms,
         )
     }
+
+    /**
+     * Returns the ROMs that [romFilter] accepts, in their original order, or [tabRoms] itself when
+     * there is no filter.
+     */
+    private fun selectRoms(tab: BrowserTabState, tabRoms: List<RomItem>): List<RomItem> {
+        val accepts = romFilter ?: return tabRoms
+        return tabRoms.filter { rom -> accepts(tab, rom) }
+    }
 }
